Document upload handles a single file per request, so a person attaching a CV, a cover letter and certificates forces the caller to chain requests itself and keep track of which one is the main document. Let callers hand over several documents in one call, have at most one of them marked as main, and learn the updated person after each upload. Single uploads stay as they are.

Today `uploadFile` takes one `MultipartBody.Part`, one `document_name` and one `is_main` value, and returns a `Single<Person>`. The repository wraps it the same way, with one file, one name and one `isMain` Boolean. Anyone with three documents has to build three calls, order them and decide the main flag three times. Since each call carries its own flag, nothing stops two documents of the same batch from both going out with 1.

I want to build this on the existing request rather than on a multi-file form. A form with several files would need the server to accept a different body, and I have no ground to assume it does. So the batch becomes a sequence of ordinary `uploadFile` calls. It has to be an extension function outside the interface: Retrofit implements the interface's methods from their HTTP annotations, and a helper with a body and no annotation is not something it can reliably serve. A small `DocumentUpload` class nested in the interface pairs each file part with its name part, which is safer than two parallel lists. The main document is chosen by one nullable index on the whole batch, not by a flag on each item, so two mains in one batch cannot be expressed.

For the return type I prefer `Flowable<Person>` to a `Single` holding only the final person. `Single.concat` subscribes to each upload only after the previous one has succeeded, so requests do not overlap and the results arrive in list order. If the third upload fails, the caller has already received the person from the second and knows what is stored. A plain `Single` would deliver only the error and hide that partial success. Nothing is rolled back, and subscribing again sends every document again, so the KDoc should say both.

Take three documents and a main index of 1. With the present interface the caller makes three calls and supplies 0, 1 and 0 by hand. With the new function one call sends 0, 1 and 0 in that order and emits three `Person` values. With the index left at null, all three go out with 0. I take 0 as the value for a document that is not main; that is probably what the repository sends for a false `isMain`, and it is worth checking there. An index of 3 for the same three documents is a programming mistake, so it throws `IllegalArgumentException` before any request exists. An empty list with no index simply completes without a value.

`uploadFile` keeps its signature, so the repository's present call still compiles and sends the same thing. Tests with a fake `EditCvApi` should pin down the order of calls, the 0, 1, 0 flags, one emission per document, the rejected index and the empty list. The most valuable case is a failure in the second of three uploads: one person is emitted, then the error, and the third upload is never subscribed to.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonObject
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import kotlin.Unit
@@ -63,6 +64,9 @@
                    @Part("document_name") document_name: RequestBody,
                    @Part("is_main") is_main: Int): Single<Person>
 
+    /** One document for `uploadFiles`: the file part and the form part that carries its name. */
+    class DocumentUpload(val file: MultipartBody.Part, val documentName: RequestBody)
+
 
     @GET("v1/education-level")
     fun getEducationLevel(@Query("lang") lang: String?): Single<List<EducationLevel>>
@@ -91,3 +95,28 @@
     @HTTP(method = "DELETE", path = "v1/educations/delete", hasBody = true)
     fun deleteEducation(@Body deleteExperienceRequest: DeleteExperienceRequest): Single<Unit>
 }
+
+/**
+ * Uploads the documents one after another and emits the updated `Person` after each of them.
+ * Only the document at `mainIndex` is sent as the main one; with null, none is.
+ *
+ * A failed upload ends the stream with its error: later documents are not sent, and those already
+ * uploaded are not rolled back. Subscribing again sends every document again.
+ *
+ * This is an extension because Retrofit implements the interface's own methods from their
+ * HTTP annotations.
+ */
+fun EditCvApi.uploadFiles(documents: List<EditCvApi.DocumentUpload>,
+                          mainIndex: Int? = null): Flowable<Person> {
+    require(mainIndex == null || mainIndex in documents.indices) {
+        "mainIndex $mainIndex does not match any of the ${documents.size} documents"
+    }
+    val uploads = documents.mapIndexed { index, document ->
+        uploadFile(
+                multipart = document.file,
+                document_name = document.documentName,
+                is_main = if (index == mainIndex) 1 else 0
+        )
+    }
+    return Single.concat(uploads)
+}
